Recovery from a live start timeout asks the server only once, right after the timeout. If the server is still finishing the timed-out request, the new broadcast is missing from the on-air list, or the planned one is not yet startable, and the user gets an error for a broadcast that comes up moments later.

Recovery should ask again a small number of times over a few seconds before reporting that error. Ambiguous matches and failed requests should still be reported at once. Clearing the manager, or starting a new recovery, must cancel any repeat that is still waiting.

A timeout on a start request only tells the client that no answer came in time. The server may have rejected the request, may have completed it, or may still be working on it. The present code handles the first two cases, because it looks the broadcast up and decides from what it finds. It treats the third case as a failure, since each recovery path does exactly one lookup and takes that snapshot as final.

On the open path, onResponse filters the on-air list by title and description and then requires count() to be 1. An empty result and a result with two entries go through the same branch: the error is logged, onErrorAction receives an empty RetrofitError, and onResponse returns. These two results mean different things. Two entries are ambiguous, and reading the list again is unlikely to help. Zero entries right after a timeout may simply mean that the broadcast has not been created yet.

The same weakness exists one step later. When exactly one broadcast matches but getOpenLiveStartPossibleStatus returns neither NEED_ONAIR_API_REQUEST nor POSSIBLE, the else branch reports an error immediately. On the planning path, any status other than PlanningLiveStartPossibleStatus.POSSIBLE also ends in onErrorAction. A planned live whose start is still being processed probably looks like this for a short while, so the user is told it failed although it is about to start.

Take an open broadcast titled "Sale" with the description "Bags", where the first list is empty and the server adds the broadcast with id 42 half a second later. Under the present lines count() is 0, so the condition count() != 1 holds and onErrorAction is invoked straight away. Under the new lines the empty list schedules a second lookup one second later. That lookup finds one match, and if its status is POSSIBLE, onSuccessAction receives the LiveStartResult built from it.

For the planning path, take id 42 with a status that is not POSSIBLE on the first two lookups and POSSIBLE on the third. Today the first answer already produces the empty RetrofitError. With the change, the second lookup starts one second after the first answer and the third starts two seconds after the second answer. The third answer then reaches onSuccessAction. If it were still not POSSIBLE, the same empty RetrofitError would be delivered, only later.

I limit this to three lookups with delays of one and two seconds. That adds three seconds of deliberate waiting plus the time of two more requests, which seems acceptable for someone who has already sat through a timeout. A growing delay gives a slow server more room without delaying the common case. The numbers become constants in the companion object, so they are easy to tune.

The alternative inside the code would be an Rx operator such as retryWhen on the observable from requestLiveInfo. That would suit the planning path, but requestMyOnAirList takes an ImSubscriber and its result is not used as a stream here, so the open path would need a second mechanism. A small scheduleRetry helper that takes the current attempt and a function to call next serves both paths. It returns false when the attempts are used up, so each caller keeps its own log message and its own error.

I pass the attempt number as a parameter instead of adding another mutable field. The class already keeps liveId, title, description and presetType in fields for its asynchronous callbacks, and a shared counter would be one more value that an older response could disturb. With a parameter, each response knows which lookup it belongs to. The two entry functions keep their opening log line and then start their lookup with the first attempt number.

Not everything should be repeated. Several matching broadcasts still end in an error at once, because the client has no way to tell which one belongs to the request. Errors from the lookup request itself also stay as they are, so the planning path still converts and forwards the throwable immediately. A lookup that times out has already cost a full timeout period, and stacking several of those would leave the user waiting far longer than the few seconds I want to add.

The waiting period needs its own cancellation. LiveViewModel calls clear() on this manager, and a timer that fires afterwards would send a request for a screen that is gone. I hold the timer in a SerialDisposable that is itself added to disposables, so disposing the composite cancels the pending timer too. If a list response arrives after clear() and asks for another lookup, the SerialDisposable is already disposed and cancels the new timer as soon as it is set. In that case neither callback runs, which is right after a clear.

A second call to onTimeoutError during the wait is the other case to handle. The repeated lookup reads title, description or liveId from the fields, so an old timer would run with the new inputs and could report twice. Setting retryDelay to null after the fields are stored disposes whatever timer is still pending. A request that is already in flight is not cancelled by this, just as a new call does not cancel one today.

Completable.timer runs on the computation scheduler by default, so the second and third lookups are started from a background thread. The callbacks of this class are still invoked from the response handlers and not from the timer itself. The repository probably moves its responses to the main thread on its own, as Android code usually does, but I should check that requestMyOnAirList and requestLiveInfo do not rely on the calling thread for this.

For callers the signatures do not change, and LiveViewModel keeps constructing the manager and calling onTimeoutError and clear() as before. What it will notice is that the empty RetrofitError for a missing or not yet startable broadcast comes later. Several comments also become inaccurate, namely the header, the class description, the note on disposables and the comments about which results count as errors. They need to describe the repeated lookups.

A test should replace the computation scheduler with a TestScheduler and control the repository answers, which may need some mocking because the repository is constructed inside the class. It should pin down that an empty list followed by one match succeeds after one second, and that three empty lists give exactly one error after the third answer. It should also check that two matches fail without any delay, that a planned live becoming POSSIBLE on the third lookup succeeds, and that clear() during the wait prevents any further request.

@@ -2,9 +2,11 @@
  * Recovers from a timeout while starting a live broadcast by asking the server what actually
  * happened instead of failing outright. onTimeoutError stores the request's inputs in fields and
  * picks one of two recovery paths. Without a live id, it searches the on-air list for a broadcast
- * with the same title and description. With an id, it fetches that broadcast directly. Each path
- * reports through one of the two constructor callbacks, and the open path may first go through an
- * extra on-air request; clear() disposes the tracked subscriptions.
+ * with the same title and description. With an id, it fetches that broadcast directly. The server
+ * may still be working on the timed-out request, so a lookup that finds no startable broadcast is
+ * repeated after a delay, up to MAX_LOOKUP_ATTEMPTS lookups in all. Each path reports through one
+ * of the two constructor callbacks, and the open path may first go through an extra on-air
+ * request; clear() disposes the tracked subscriptions and any pending repeat.
  */
 package com.navercorp.android.selective.live.ui.live
 
@@ -19,11 +21,15 @@
 import com.navercorp.android.selective.live.model.live.PlanningLiveStartPossibleStatus
 import com.navercorp.android.selective.live.model.live.start.LiveStartResult
 import com.navercorp.android.selective.live.tools.LiveLogger
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * The callbacks receive either the recovered start result or an error; a RetrofitError built with
- * no arguments is passed when the server answered but the broadcast is not in a startable state.
+ * no arguments is passed when the server answered but the last lookup still gave no startable
+ * broadcast, or when several broadcasts matched.
  */
 class LiveStartTimeoutErrorManager(
     private val onSuccessAction: (LiveStartResult) -> Unit,
@@ -46,10 +52,15 @@
      */
     private var presetType: LivePresetType = LivePresetType.P_720
     /**
-     * Collects the Rx subscriptions from requestLiveInfo and requestLiveOnAir so clear() can
-     * cancel them together.
+     * Collects the Rx subscriptions from requestLiveInfo and requestLiveOnAir, along with
+     * retryDelay, so clear() can cancel them together.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the timer of the next repeated lookup. Setting a new timer disposes the previous one,
+     * so at most one repeat is pending.
+     */
+    private val retryDelay: SerialDisposable = SerialDisposable().also { it.addTo(disposables) }
 
     fun onTimeoutError(
         liveId: Int?,
@@ -64,6 +75,9 @@
         this.description = description
         this.presetType = presetType
 
+        // A repeat still waiting from an earlier timeout would run with the inputs stored above.
+        retryDelay.set(null)
+
         // Without a live id the broadcast was being created; otherwise a planned live was being started.
         when (liveId.isNullOrZero()) {
             // For example, a liveId of null or 0 takes this branch, while 42 takes the planning
@@ -75,30 +89,44 @@
 
     private fun onOpenLiveTimeoutError() {
         LiveLogger.eWithNelo(TAG, "[Live/Timeout] 방송생성 api 타임아웃 발생. 방송목록 조회 시도.")
+        lookUpOpenLive(FIRST_ATTEMPT)
+    }
+
+    /**
+     * Searches the on-air list for the broadcast that the timed-out request was creating. attempt
+     * is the number of this lookup within the recovery, starting at FIRST_ATTEMPT.
+     */
+    private fun lookUpOpenLive(attempt: Int) {
         // Each callback of this subscriber calls its own dispose() before handling the result.
         repository.requestMyOnAirList(object: ImSubscriber<List<LiveResult>>() {
             override fun onResponse(response: List<LiveResult>) {
                 dispose()
-                // Both title and description must be equal, and the run block requires exactly one
-                // match; zero matches or two broadcasts with identical text both end in an error.
-                val liveList = response.filter {
+                // Both title and description must be equal.
+                val matches = response.filter {
                     it.title == this@LiveStartTimeoutErrorManager.title &&
                             it.description == this@LiveStartTimeoutErrorManager.description
-                }.run {
-                    if (count() != 1) {
-                        LiveLogger.eWithNelo(TAG, "[Live/Timeout] 방송생성 api 타임아웃 이후 방송목록 조회 실패.\njson=$this")
-                        this@LiveStartTimeoutErrorManager.onErrorAction.invoke(RetrofitError())
-                        // Leaves onResponse, so no status handling runs after the error callback.
-                        return
-                    }
-                    this[0]
-                }
+                }
+
+                // No match can mean that the server has not finished creating the broadcast yet.
+                if (matches.isEmpty() && this@LiveStartTimeoutErrorManager.retryOpenLive(attempt)) {
+                    return
+                }
+
+                // Two broadcasts with identical text stay ambiguous however often the list is
+                // read, so they end in an error at once, as does an empty last lookup.
+                if (matches.size != 1) {
+                    LiveLogger.eWithNelo(TAG, "[Live/Timeout] 방송생성 api 타임아웃 이후 방송목록 조회 실패.\njson=$matches")
+                    this@LiveStartTimeoutErrorManager.onErrorAction.invoke(RetrofitError())
+                    // Leaves onResponse, so no status handling runs after the error callback.
+                    return
+                }
+                val liveList = matches[0]
 
                 LiveLogger.wWithNelo(TAG, "[Live/Timeout] 방송생성 api 타임아웃 이후 방송정보 조회 성공. id=${liveList.id}")
 
                 // A broadcast that still needs the on-air call is started through
                 // requestLiveOnAir, a ready one succeeds at once, and every other status is
-                // reported as an error.
+                // looked up again until the last attempt reports it as an error.
                 when(liveList.getOpenLiveStartPossibleStatus()) {
                     OpenLiveStartPossibleStatus.NEED_ONAIR_API_REQUEST -> {
                         LiveLogger.wWithNelo(TAG, "[Live/Timeout] 방송생성 api 타임아웃 이후 방송정보 조회 성공, id=${liveList.id}, publishUrl=null. onair api 시도")
@@ -112,6 +140,9 @@
                         this@LiveStartTimeoutErrorManager.onSuccessAction.invoke(LiveStartResult.newInstance(liveList))
                     }
                     else -> {
+                        if (this@LiveStartTimeoutErrorManager.retryOpenLive(attempt)) {
+                            return
+                        }
                         LiveLogger.eWithNelo(TAG, "[Live/Timeout] 방송생성 api 타임아웃 이후 방송목록 조회 실패.\njson=$liveList")
                         this@LiveStartTimeoutErrorManager.onErrorAction.invoke(RetrofitError())
                     }
@@ -136,19 +167,30 @@
 
     private fun onPlanningLiveTimeoutError() {
         LiveLogger.eWithNelo(TAG, "[Live/Timeout] 예약라이브 시작 api 타임아웃 발생. id로 방송정보 조회 시도.")
+        lookUpPlanningLive(FIRST_ATTEMPT)
+    }
+
+    /**
+     * Fetches the planned broadcast by its id. attempt is counted as in lookUpOpenLive.
+     */
+    private fun lookUpPlanningLive(attempt: Int) {
         // The null fallback returns without calling either callback, but onTimeoutError routes
         // here only for a non-null, non-zero id.
         repository.requestLiveInfo(this.liveId ?: return).subscribe({ liveResult ->
             LiveLogger.wWithNelo(TAG, "[Live/Timeout] 예약라이브 시작 api 타임아웃 이후 방송정보 조회 성공.")
 
-            // Only POSSIBLE counts as success; any other status produces a fresh RetrofitError,
-            // unlike a failed fetch, which forwards the converted error.
+            // Only POSSIBLE counts as success; any other status is looked up again and produces a
+            // fresh RetrofitError after the last attempt, unlike a failed fetch, which forwards
+            // the converted error at once.
             when (liveResult.getPlanningLiveStartPossibleStatus()) {
                 PlanningLiveStartPossibleStatus.POSSIBLE -> {
                     LiveLogger.wWithNelo(TAG, "[Live/Timeout] 방송정보 획득 성공. 송출을 시작합니다.")
                     onSuccessAction.invoke(LiveStartResult.newInstance(liveResult))
                 }
                 else -> {
+                    if (scheduleRetry(attempt) { next -> lookUpPlanningLive(next) }) {
+                        return@subscribe
+                    }
                     LiveLogger.wWithNelo(TAG, "[Live/Timeout] 예약라이브 시작 api 타임아웃 이후 방송정보 조회 성공, onair 상태가 아님.\n$liveResult")
                     onErrorAction.invoke(RetrofitError())
                 }
@@ -166,6 +208,31 @@
 
             onErrorAction.invoke(liveError)
         }).addTo(disposables)
+    }
+
+    private fun retryOpenLive(attempt: Int): Boolean =
+        scheduleRetry(attempt) { next -> lookUpOpenLive(next) }
+
+    /**
+     * Calls lookUp with the next attempt number after a delay that grows with each attempt.
+     * Returns false without scheduling anything once MAX_LOOKUP_ATTEMPTS is reached; the caller
+     * then has to report the error itself.
+     */
+    private fun scheduleRetry(attempt: Int, lookUp: (Int) -> Unit): Boolean {
+        if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+            return false
+        }
+
+        // For example, 1 second after the first lookup and 2 seconds after the second.
+        val delaySeconds: Long = RETRY_DELAY_SECONDS * attempt
+        LiveLogger.wWithNelo(TAG, "[Live/Timeout] 시작 가능한 방송을 찾지 못함. ${delaySeconds}초 후 재조회. ($attempt/$MAX_LOOKUP_ATTEMPTS)")
+
+        // After clear() retryDelay is disposed as well, so it cancels the timer as soon as it is set.
+        retryDelay.set(
+            Completable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe { lookUp(attempt + 1) }
+        )
+        return true
     }
 
     private fun requestLiveOnAir() {
@@ -196,5 +263,14 @@
 
     companion object {
         private const val TAG: String = "LiveStartTimeoutErrorManager"
+        private const val FIRST_ATTEMPT: Int = 1
+        /**
+         * Number of lookups in one recovery, including the first one.
+         */
+        private const val MAX_LOOKUP_ATTEMPTS: Int = 3
+        /**
+         * Multiplied by the attempt number to get the delay before the next lookup.
+         */
+        private const val RETRY_DELAY_SECONDS: Long = 1L
     }
 }
